Saving an edited meal plan goes wrong in two ways. An entry with no dishes at all is refused only after its pictures have been uploaded, so the user waits through a transfer that cannot lead anywhere. And the save button stays live while a save is running: a second tap starts another upload, and the two runs can mix their results into one broken image list on the record. Please refuse an empty entry straight away, with the same message, and let only one save run at a time. After any failed save the user must be able to try again.

A save here is two requests in a row. The tap on edit_sp posts the pictures, and when that reply has the status "success" the callback appends the returned data to scimgurl and calls addsp, which posts the entry itself. Both faults come from how the tap begins: it goes straight to resetting scimgurl and building the upload, without looking at the dishes and without noting that a save is already under way.

Take the empty entry first. The only check for it sits in addsp, after all five label groups have been joined into text. When contentBeanList has size 0, the method shows "食谱内容不能为空" and returns. The comment beside it already admits that the pictures have been uploaded by then. The user waits for the whole transfer only to hear something the screen knew at the moment of the tap.

The second fault is worse, because it can reach the stored record. scimgurl is a field, not a value that belongs to one save. Each tap sets it to the empty string and fills it again, and each successful upload reply appends to whatever the field holds at that moment. Nothing stops a second tap while the first upload is still in flight.

An example with values makes this concrete. Say the entry keeps one picture whose path is p1, so that the field reads "p1," once the kept paths are in. The user taps twice before any reply arrives; the second tap resets the field and it reads "p1," again. The first reply carries u1, the field becomes "p1,u1", and addsp posts that. The second reply carries u2, the field becomes "p1,u1u2", and if the screen's callback still runs, addsp posts that too. The last two names have run together with no comma, so the image list is wrong.

With the button disabled from the first accepted tap, the second tap in that example does nothing. There is one upload and one reply, the field goes from "p1," to "p1,u1", and a single update follows. I could instead give each run its own local string and pass it down to addsp. That would stop the mixing, but two uploads and two updates would still go out for one intended save, so it treats only half of the problem.

I also consider a separate boolean that the click handler tests. It would work, but it needs the same resets in the same places, and the view already has this state. A disabled view does not deliver taps to its click listener, and depending on the style it may also look inactive. Using setEnabled on edit_sp keeps the state in one place, next to the thing it governs.

The price of disabling is that every way a save can stop must enable the button again, or the user is stuck on the screen. I count the exits. For the upload they are a status other than "success", a reply that does not parse, onError and onCancelled. For the update they are the same four, plus the empty check inside addsp. The success path of the update calls finish(), so the button has no further use there and can stay disabled.

It is tempting to do the enabling in onFinished, once per request. For the upload that is wrong: as far as I know the library calls onFinished after onSuccess, and by then addsp has only just started the second request. The button would come back to life in the middle of the save. Enabling it at the exits that really end the save is a little more spread out, but it is correct.

Most of those exits also show a toast, built with the same three lines each time. A small method, stopSave, enables the button and shows a given message, so the failure branches become one call and cannot do one without the other. The two JSONException branches and the two onCancelled methods show the user nothing today. I keep them silent and only enable the button there, since nobody is asking for new messages.

For the early check, the tap needs to know whether any slot has dishes, and that knowledge is buried in addsp as five copies of one loop followed by five copies of one condition. Copying them into the click handler is out of the question. I move the work into collectContent, which returns the list of content items, and addSlot, which handles a single group. The handler then asks only whether the list is empty, and addsp uses the very same list for its post, so the two cannot disagree about what counts as empty.

The joining rule has to survive this exactly, because the text goes to the server. Each loop stops at size() - 1 to leave out the trailing add label, and puts a comma in front of a text only when something has already been collected. Labels rice, egg and the blank one give "rice,egg" now and give "rice,egg" from addSlot. A group holding just the blank label gives "" and yields no item in either form. The slot names and their order, from "早餐:" to "晚餐:", stay as they are.

I keep the check in addsp as well. The upload can take a while, and only the save button is disabled, so the dish labels may still change in the meantime; addsp reads them when it runs, as it does now. If they are all gone by then, posting an empty list would be wrong. In that case addsp shows the same message through stopSave, which also frees the button. Freezing the dishes at the tap would be the other option, but then a dish added during the upload would be dropped without a word when the screen closes, whereas today it is included.

The method addsp keeps its name and its empty parameter list, so anything else that might call it still compiles. The one caller of this screen that I know of, BbysNewActivity, only starts it with an intent, and nothing about that start changes. The comments on edit_sp and at the top of the file describe the save flow, so they need to mention the early refusal and the disabled button.

A test should pin down a few things. With only blank labels in all five groups, a tap shows "食谱内容不能为空", sends no upload and leaves the button enabled. With one dish, two quick taps give one upload and one update. For each failing exit of either request the button is enabled again and a new tap starts a fresh upload. Finally, a mix of filled and empty slots should still produce the same content text and order as before; that is the case where a slip in moving the loops would show.

@@ -5,7 +5,9 @@
  * dialog whose calendar marks come from getrlbj for each month shown. Tapping edit_sp uploads the
  * newly picked compressed pictures; that request's success callback appends the server's returned
  * data to scimgurl and calls addsp. addsp joins each group's labels into comma-separated text and
- * posts the update. The callbacks share selectList, scimgurl, chooseday and mCalendarView.
+ * posts the update. An entry without dishes is refused before the upload, and edit_sp stays
+ * disabled while a save is running. The callbacks share selectList, scimgurl, chooseday and
+ * mCalendarView.
  */
 package com.ralteria.pes1.activity;
 
@@ -85,8 +87,9 @@
     AutoLabelUI autoLabelUI4;
     AutoLabelUI autoLabelUI5;
     /**
-     * Save trigger: its click handler first uploads pictures, and only a successful upload leads
-     * on to addsp.
+     * Save trigger: its click handler refuses an entry without dishes, then uploads pictures, and
+     * only a successful upload leads on to addsp. It is disabled from an accepted tap until that
+     * save fails.
      */
     TextView edit_sp;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
@@ -179,8 +182,16 @@
 
         edit_sp = findViewById(R.id.edit_sp);
         edit_sp.setOnClickListener(view -> {
-            // Reset before each save so that a second tap does not carry over paths from an
-            // earlier attempt.
+            // An entry with no dishes is refused here, before any picture is uploaded.
+            if (collectContent().size() == 0) {
+                stopSave("食谱内容不能为空");
+                return;
+            }
+            // One save at a time: scimgurl is shared, so a second run would mix its pictures into
+            // the first. Every way a save can fail enables the button again.
+            edit_sp.setEnabled(false);
+            // Reset before each save so that a retry does not carry over paths from an earlier
+            // attempt.
             scimgurl = "";
             RequestParams params = new RequestParams("http://api.example:8088/api/wdcp/upload");
             Log.e("返回图片长度", selectList.size() + "==");
@@ -221,12 +232,11 @@
                             scimgurl = scimgurl + jsonObject.getString("data");
                             addsp();
                         } else {
-                            Toast toast = Toast.makeText(EditBbysNewActivity.this, "", Toast.LENGTH_SHORT);
-                            toast.setText("添加失败");
-                            toast.show();
+                            stopSave("添加失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        edit_sp.setEnabled(true);
                     }
                 }
 
@@ -235,14 +245,12 @@
                     // Network or server errors show the same failure toast, and the recipe update
                     // is not attempted.
                     Log.e("22222222222222222222222", ex.toString());
-                    Toast toast = Toast.makeText(EditBbysNewActivity.this, "", Toast.LENGTH_SHORT);
-                    toast.setText("添加失败");
-                    toast.show();
+                    stopSave("添加失败");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    edit_sp.setEnabled(true);
                 }
 
                 @Override
@@ -763,6 +771,47 @@
     String scimgurl = "";
 
     /**
+     * Returns one content item per meal slot that has dishes, always in the fixed slot order and
+     * keyed with the same strings that onCreate matches on. Empty when no slot has any dish.
+     */
+    private List<Bbsp.ContentBean> collectContent() {
+        List<Bbsp.ContentBean> contentBeanList = new ArrayList<>();
+        addSlot(contentBeanList, "早餐:", autoLabelUI1);
+        addSlot(contentBeanList, "早点:", autoLabelUI2);
+        addSlot(contentBeanList, "午餐:", autoLabelUI3);
+        addSlot(contentBeanList, "午点:", autoLabelUI4);
+        addSlot(contentBeanList, "晚餐:", autoLabelUI5);
+        return contentBeanList;
+    }
+
+    private void addSlot(List<Bbsp.ContentBean> contentBeanList, String canduan, AutoLabelUI group) {
+        String names = "";
+        // Stops at size() - 1 to skip the trailing blank add label, joining dish texts with
+        // commas. Example: labels [rice, egg, ""] give "rice,egg". A group holding only the add
+        // label gives "" and adds no item.
+        for (int i = 0; i < group.getLabels().size() - 1; i++) {
+            if (TextUtils.isEmpty(names)) {
+                names = group.getLabels().get(i).getText();
+            } else {
+                names = names + "," + group.getLabels().get(i).getText();
+            }
+        }
+        if (!TextUtils.isEmpty(names)) {
+            contentBeanList.add(new Bbsp.ContentBean(canduan, names));
+        }
+    }
+
+    /**
+     * Ends a save that did not go through: shows the message and lets the user tap save again.
+     */
+    private void stopSave(String message) {
+        edit_sp.setEnabled(true);
+        Toast toast = Toast.makeText(EditBbysNewActivity.this, "", Toast.LENGTH_SHORT);
+        toast.setText(message);
+        toast.show();
+    }
+
+    /**
      * Posts the edited entry. It is called only from the upload success callback, so scimgurl
      * already holds the final image string. It builds one content item per non-empty meal slot,
      * refuses an entry with no dishes at all, and finishes the activity when the server reports
@@ -772,74 +821,12 @@
         RequestParams params = new RequestParams("http://api.example:8088/api/bbys/update");
         params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
 
-        List<Bbsp.ContentBean> contentBeanList = new ArrayList<>();
-        String zao = "";
-        // Stops at size() - 1 to skip the trailing blank add label, joining dish texts with
-        // commas. Example: labels [rice, egg, ""] give "rice,egg". A group holding only the add
-        // label gives "".
-        for (int i = 0; i < autoLabelUI1.getLabels().size() - 1; i++) {
-            if (TextUtils.isEmpty(zao)) {
-                zao = autoLabelUI1.getLabels().get(i).getText();
-            } else {
-                zao = zao + "," + autoLabelUI1.getLabels().get(i).getText();
-            }
-        }
-        String zaodian = "";
-        for (int i = 0; i < autoLabelUI2.getLabels().size() - 1; i++) {
-            if (TextUtils.isEmpty(zaodian)) {
-                zaodian = autoLabelUI2.getLabels().get(i).getText();
-            } else {
-                zaodian = zaodian + "," + autoLabelUI2.getLabels().get(i).getText();
-            }
-        }
-        String wu = "";
-        for (int i = 0; i < autoLabelUI3.getLabels().size() - 1; i++) {
-            if (TextUtils.isEmpty(wu)) {
-                wu = autoLabelUI3.getLabels().get(i).getText();
-            } else {
-                wu = wu + "," + autoLabelUI3.getLabels().get(i).getText();
-            }
-        }
-        String wudian = "";
-        for (int i = 0; i < autoLabelUI4.getLabels().size() - 1; i++) {
-            if (TextUtils.isEmpty(wudian)) {
-                wudian = autoLabelUI4.getLabels().get(i).getText();
-            } else {
-                wudian = wudian + "," + autoLabelUI4.getLabels().get(i).getText();
-            }
-        }
-        String wan = "";
-        for (int i = 0; i < autoLabelUI5.getLabels().size() - 1; i++) {
-            if (TextUtils.isEmpty(wan)) {
-                wan = autoLabelUI5.getLabels().get(i).getText();
-            } else {
-                wan = wan + "," + autoLabelUI5.getLabels().get(i).getText();
-            }
-        }
-        // Only non-empty slots become content items, always in the fixed slot order, each keyed
-        // with the same strings that onCreate matches on.
-        if (!TextUtils.isEmpty(zao)) {
-            contentBeanList.add(new Bbsp.ContentBean("早餐:", zao));
-        }
-        if (!TextUtils.isEmpty(zaodian)) {
-            contentBeanList.add(new Bbsp.ContentBean("早点:", zaodian));
-        }
-        if (!TextUtils.isEmpty(wu)) {
-            contentBeanList.add(new Bbsp.ContentBean("午餐:", wu));
-        }
-        if (!TextUtils.isEmpty(wudian)) {
-            contentBeanList.add(new Bbsp.ContentBean("午点:", wudian));
-        }
-        if (!TextUtils.isEmpty(wan)) {
-            contentBeanList.add(new Bbsp.ContentBean("晚餐:", wan));
-        }
+        List<Bbsp.ContentBean> contentBeanList = collectContent();
         Gson gson = new Gson();
-        // When every slot is empty, a toast is shown and nothing is posted. By this point the
-        // pictures have already been uploaded.
+        // The save tap has already refused an empty entry, but the dishes may have changed while
+        // the pictures were uploading, so the check is repeated on what is about to be posted.
         if (contentBeanList.size() == 0) {
-            Toast toast = Toast.makeText(EditBbysNewActivity.this, "", Toast.LENGTH_SHORT);
-            toast.setText("食谱内容不能为空");
-            toast.show();
+            stopSave("食谱内容不能为空");
             return;
         }
         // The content list is serialized with Gson into a JSON array of ContentBean objects and
@@ -865,28 +852,25 @@
                     if (status.equals("success")) {
                         finish();
                     } else {
-                        Toast toast = Toast.makeText(EditBbysNewActivity.this, "", Toast.LENGTH_SHORT);
-                        toast.setText("添加失败");
-                        toast.show();
+                        stopSave("添加失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    edit_sp.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A request failure only logs and shows a toast. The user stays on the screen and
-                // can tap save again, which repeats the upload too.
+                // A request failure logs, shows a toast and enables edit_sp. The user stays on the
+                // screen and can tap save again, which repeats the upload too.
                 Log.e("编辑宝贝食谱错误", ex.toString());
-                Toast toast = Toast.makeText(EditBbysNewActivity.this, "", Toast.LENGTH_SHORT);
-                toast.setText("添加失败");
-                toast.show();
+                stopSave("添加失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                edit_sp.setEnabled(true);
             }
 
             @Override
